When DataMapperMatch finds no mapping it returns a localized "check the mapping configuration" hint. When the source row has no saved id or nothing loads, it returns "". In a conversion rule, either result is written straight into the target field. A value with no mapping entry therefore fills the target bill with an error hint. Rule authors have no way to say what should be written instead.

The function should accept an optional third argument as the fallback result for every "nothing to map" outcome. Rules that pass only two arguments must keep today's results.

Today `call` takes the field name from `params[0]` and the data-mapper number from `params[1]`. It reloads that field for the active row and then queries `fbd_data_mapper` for an entry whose `originalvalue` equals the field's string value. There are three ways it can end without a mapped value. If the row has no primary key and its `id` is 0, it returns "". If the load yields nothing, it falls through to `return rtnResult`, which is also "". If the query finds no matching entry, or the matched entry's `targetvalue` is null, `Optional.orElseGet` supplies the localized hint. That last case is the awkward one. The function runs inside a conversion rule, so the hint is not shown to anyone as a message. It becomes data in the pushed bill. The rule author can only avoid it by configuring a mapping entry for every possible source value, which is often impossible for open-ended fields.

What is missing is a caller-controlled fallback. The natural place for it is the argument list, because that is the only thing a rule author controls when writing the expression. A third argument fits that: `DataMapperMatch("paymode", "PM001", "")` or `DataMapperMatch("paymode", "PM001", "N/A")`. I considered changing the hint itself, or returning null, and rejected both. Either would silently change what every existing two-argument rule writes today. An opt-in argument leaves those rules alone.

The fallback should cover all three "nothing to map" outcomes, not only the hint. From the rule author's point of view, an unsaved source row and an unmatched value end the same way: there is nothing to carry over. A default that applied in one case but not the others would be surprising. So the id-0 branch, the empty-load path and the `orElseGet` supplier all return the default when it is present. When it is absent they return exactly what they return now: "" for the first two and the `ResManager.loadKDString` hint for the third.

For absence I treat a missing third element and a null third element the same way. The existing code turns null arguments into the text "null" via `Objects.toString`. That is acceptable for the field name and mapper number, where "null" simply matches nothing. For a result value, though, writing the text "null" into a target field would be as unwelcome as the hint. So a null third argument means "not supplied". Any non-null value is used through its `toString`, which matters because expression engines may hand over numbers rather than strings. An explicit empty string is a legitimate default and must be honoured, not mistaken for absence. That is why the check is against null rather than emptiness.

The mechanics stay small. A private static `getDefaultValue(Object... params)` reads the optional argument once, at the top of `call`, next to where `prop` and `number` are read. It returns null when the argument is not there, and it also tolerates a null `params` array. A second private static helper, `fallback(defaultValue, builtIn)`, chooses between the caller's default and the built-in result. It is used at the two "" returns. Inside the lambda passed to `orElseGet` I use a plain conditional on `defaultValue`. That is fine because it is assigned exactly once and so is effectively final. The localized hint lookup then only happens when no default was given, which also skips a needless resource load.

Examples make the behaviour concrete. Take a saved row whose `paymode` is "07", with mapper PM001 having no entry for "07". `DataMapperMatch("paymode", "PM001")` returns the hint under both the present and the new lines. `DataMapperMatch("paymode", "PM001", "")` returns the hint today and "" afterwards. Now take an unsaved row whose `getLong("id")` is 0. `DataMapperMatch("paymode", "PM001", "N/A")` returns "" today and "N/A" afterwards. With only two arguments it still returns "". When a mapping does exist, say "07" maps to "CASH", all forms return "CASH". The default never overrides a real match.

One subtle case is a matched entry whose `targetvalue` is null. `Optional.map` turns that into an empty optional, so today it yields the hint. Under the new lines it yields the default if one is passed, and otherwise still the hint. I keep that grouping rather than distinguishing "matched but empty" from "not matched", because the existing code already treats them alike.

Nothing else in the class needs to change. `getName` and `getInstance` stay as they are, so registration of the function is unaffected. The cast to `CRExpressionContext` and the loading logic are untouched. No new imports are needed, since the helpers use only `Object.toString` and plain conditionals. Several comments become false and must be mended. The file header says the function returns "" and the hint unconditionally. The comment above the `orElseGet` says the caller gets the hint when nothing matches. The comment at the id-0 branch says there is "nothing to map" without mentioning the default. The Chinese class Javadoc also gains a line describing the optional third argument, so the contract is documented where rule authors are most likely to look.

A test should pin down several cases. Two-argument calls must return exactly "" for the id-0 row and the hint for an unmatched value. A three-argument call with "" must return "" for an unmatched value. A three-argument call with a non-empty default must return it for the id-0 row, for an empty load and for an unmatched value. A matched value must return the mapped target regardless of the third argument. A null third argument must behave like two arguments, and a numeric third argument must come back as its string form.

@@ -4,6 +4,8 @@
  * looks for an fbd_data_mapper record whose number is the second argument and whose entry original
  * value equals that field's string value, and returns the entry's target value. It returns "" when
  * the row has no saved id or nothing loads. It returns a localized hint when no mapping matches.
+ * An optional third argument, when given and not null, is returned instead in all of those cases,
+ * so a conversion rule can decide what lands in the target field when nothing can be mapped.
  */
 package kd.bos.ext.fi.func;
 
@@ -22,6 +24,7 @@
 
 /**
  * 数据映射:动态匹配【字段下拉框】选择的记录值
+ * 可选第三个参数:未匹配到映射或无数据时返回的默认值
  */
 
 public class DataMapperMatch implements BOSUDFunction {
@@ -55,16 +58,20 @@
 		// for that literal value.
 		String prop = Objects.toString(params[0]);
 		String number = Objects.toString(params[1]);
+		// An optional third argument is the caller's fallback result. When it is missing or null
+		// the function keeps returning "" for rows without data and the localized hint when no
+		// mapping matches.
+		String defaultValue = getDefaultValue(params);
 		// A non-null primary key means the row is saved, and the record is reloaded by that key.
 		if (Objects.nonNull(pkValue)) {//对于子单据，存在单据保存和不保存的情况，因此需要先判断
 			detailDyArr = BusinessDataServiceHelper.load(entityName, prop,
 					new QFilter[] { new QFilter("id", QCP.equals, pkValue) });
 		} else {
 			// Falls back to the row's id field; 0 means nothing is stored yet, so there is nothing
-			// to map.
+			// to map and the caller's default (or "") is returned.
 			Long id = crec.getActiveRow().getLong("id");
 			if (id == 0L) {
-				return "";
+				return fallback(defaultValue, "");
 			}
 			detailDyArr = BusinessDataServiceHelper.load(entityName, prop,
 					new QFilter[] { new QFilter("id", QCP.equals, id) });
@@ -76,13 +83,32 @@
 			filter.and("entryentity.originalvalue", QCP.equals, conditionDy.getString(prop));
 			DynamicObject mapperDataDy = QueryServiceHelper.queryOne("fbd_data_mapper",
 					"number,name,entryentity.originalvalue,entryentity.targetvalue", new QFilter[] { filter });
-			// If no mapper entry matches, the caller gets a localized configuration hint instead
-			// of null.
+			// If no mapper entry matches, the caller gets its own default when one was passed,
+			// otherwise a localized configuration hint instead of null.
 			return Optional.ofNullable(mapperDataDy).map(o -> o.getString("entryentity.targetvalue")).orElseGet(
-					() -> ResManager.loadKDString("请检查“函数映射”是否配置正确。", "DataMapperMatch_0", "bos-ext-fi"));
+					() -> defaultValue != null ? defaultValue
+							: ResManager.loadKDString("请检查“函数映射”是否配置正确。", "DataMapperMatch_0", "bos-ext-fi"));
 
 		}
-		return rtnResult;
+		return fallback(defaultValue, rtnResult);
+	}
+
+	/**
+	 * 取第三个参数作为默认返回值;未传或为null时返回null,表示沿用原有返回结果
+	 */
+	private static String getDefaultValue(Object... params) {
+		if (params == null || params.length < 3 || params[2] == null) {
+			return null;
+		}
+		// Numbers or other literals from the expression are written as their text form.
+		return params[2].toString();
+	}
+
+	/**
+	 * 有默认值时返回默认值,否则返回原有结果
+	 */
+	private static String fallback(String defaultValue, String builtIn) {
+		return defaultValue != null ? defaultValue : builtIn;
 	}
 
 	@Override
